When an address fails the completeness check, callers such as the check-in terms screen only get a yes or no answer. They cannot tell the user which part is missing (street, postal code, city, country, or a tax code required for IT, PT or ES), so a form can only say "address incomplete". We want the address model to report which of its fields keep it from being complete, in a stable order and under stable names. The existing completeness check must keep giving exactly the same answers, including for a null address.

Today `isComplete` is one chained boolean. It needs the address to be non-null, and it needs `getStreet`, `getPostalCode`, `getCity` and `getCountry` all to be non-empty according to `TextUtils.isEmpty`. It also needs `taxCodeComplete` to pass. That last rule fails only when the address is non-null, `isTaxCodeRequired()` is true, the country is IT, PT or ES, and `mTaxCode` is empty. The `&&` short-circuits, so the first failing condition hides every later one. The result carries no information about which condition failed.

This matters because the check decides whether a screen can move on. The terms view in the check-in wizard calls `Address.isComplete(driverAddress)`. If it answers false, the most that view can say is that the address is incomplete. To do better, it would have to repeat the same five rules and keep them in sync with this class. The country list for the tax code is exactly the kind of detail that drifts when it is copied. The model already owns the rules, so it should also be able to list the fields that break them.

I want a static helper that sits next to `isComplete` and `taxCodeComplete`, takes a nullable `Address`, and returns a list of field names in the same order as the current chain: street, postal code, city, country, tax code. For the names I reuse the existing `MEMBER_STREET`, `MEMBER_POSTALCODE`, `MEMBER_CITY` and `MEMBER_COUNTRY` constants. These are already the public identifiers for those fields, and they match the JSON keys, so a caller can map them to form inputs without a second vocabulary. The tax code has no such constant, because it is not an Orma column and has no serialized name. I add `MEMBER_TAXCODE` with the value "taxCode", which is the name its `@ParcelProperty` already uses. It is a plain static string. It carries no `@Column`, `@Getter` or `@Setter`, so the table schema, the Gson output and the parcel layout are all unchanged.

Once the list exists, I rewrite `isComplete` as "the list is empty". This way the rules live in one place and the boolean can never disagree with the list. The other option is to leave `isComplete` as it is and build the list separately, but then the same five conditions exist twice, which is what this change is meant to avoid. Building a list costs a little more than short-circuiting, but this is a form check that runs on a handful of strings, so the cost does not matter.

The null case needs care. Today `isComplete(null)` is false, while `taxCodeComplete(null)` is true. In the helper, a null address counts as missing street, postal code, city and country. I still route the tax code entry through `taxCodeComplete(address)`, which accepts null. So for null the list has four entries and no tax code entry. The list is non-empty, so `isComplete(null)` stays false. This also matches the meaning: with no address there is nothing postal, but no tax code requirement can apply either. I update the comment on `isComplete` to describe this instead of the old chain.

The tax code check goes through the existing `taxCodeComplete` and does not restate its country test. That keeps the IT/PT/ES rule, the `isTaxCodeRequired()` flag and the direct read of `mTaxCode` exactly as they are. `taxCodeComplete` is a public method with its own callers, and I leave it untouched.

Here is a worked example. Take an address with street "Via Roma 1", city "Rome", country "IT", an empty postal code, the tax code flag set, and a null tax code. Under the present lines `isComplete` returns false at the postal code check and never reaches the tax code. Under the new lines the helper returns ["postalCode", "taxCode"], and `isComplete` still returns false. Now take the same address with a postal code of "00100" and country "FR". Today `taxCodeComplete` passes because FR is not in the list, so `isComplete` is true. The new helper returns an empty list, and `isComplete` is again true.

The helper returns a fresh `ArrayList`, so a caller may sort it or add its own entries without touching shared state. The method is marked `@NonNull`, since it always returns a list, possibly empty. I need imports for `java.util.ArrayList` and `java.util.List`. I place them after the `org.parceler` imports, following the ordering the file already uses. Nothing else in the class changes. The getters, the lat/lng compat logic, the cascades and `equals` are unaffected.

Existing callers keep compiling and keep getting the same results. `TermsView` still calls `isComplete` with the same signature and gets the same boolean for every input, because the list is empty exactly when all five old conditions hold. `AddressEdit` and `DriverCard` use only the constructor, getters and setters, which stay as they are.

A test should check that `isComplete` and an empty missing-fields list agree across a small matrix. That matrix should include null, each postal field blank on its own, whitespace-free empty strings versus null, and the tax code flag combined with IT, PT, ES and a non-listed country. It should also check the exact order of the returned names when several fields are missing at once. And it should check that null yields the four postal names and no tax code entry.

@@ -29,6 +29,9 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Table
 @ModelClass
 @Parcel(Parcel.Serialization.BEAN)
@@ -92,19 +95,47 @@
     static public final String MEMBER_COUNTRY = "country";
     static public final String MEMBER_STREET = "street";
 
+    /**
+     * Name used to report a missing tax code. The tax code is not a column nor a serialized
+     * member; this matches its parcel property name.
+     */
+    static public final String MEMBER_TAXCODE = "taxCode";
+
     // -------------------------------------------------------------------------------------------
     // Helpers.
     // -------------------------------------------------------------------------------------------
 
     static public boolean isComplete(@Nullable final Address address) {
-        // Street, postal code, city and country must all be non-empty, and the tax code rule must
-        // also pass; a null address gives false here even though taxCodeComplete accepts null.
-        return address != null
-               && !TextUtils.isEmpty(address.getStreet())
-               && !TextUtils.isEmpty(address.getPostalCode())
-               && !TextUtils.isEmpty(address.getCity())
-               && !TextUtils.isEmpty(address.getCountry())
-               && Address.taxCodeComplete(address);
+        // The address is complete when no field is reported missing. A null address reports the
+        // four postal fields as missing, so it gives false here even though taxCodeComplete
+        // accepts null.
+        return getMissingFields(address).isEmpty();
+    }
+
+    /**
+     * Lists the fields that keep the address from being complete, in the order street, postal
+     * code, city, country and tax code, using the MEMBER_* names. A null address is missing the
+     * four postal fields but never the tax code, as taxCodeComplete accepts null.
+     */
+    @NonNull
+    static public List<String> getMissingFields(@Nullable final Address address) {
+        final List<String> missing = new ArrayList<>();
+        if (address == null || TextUtils.isEmpty(address.getStreet())) {
+            missing.add(MEMBER_STREET);
+        }
+        if (address == null || TextUtils.isEmpty(address.getPostalCode())) {
+            missing.add(MEMBER_POSTALCODE);
+        }
+        if (address == null || TextUtils.isEmpty(address.getCity())) {
+            missing.add(MEMBER_CITY);
+        }
+        if (address == null || TextUtils.isEmpty(address.getCountry())) {
+            missing.add(MEMBER_COUNTRY);
+        }
+        if (!Address.taxCodeComplete(address)) {
+            missing.add(MEMBER_TAXCODE);
+        }
+        return missing;
     }
 
     static public boolean taxCodeComplete(@Nullable final Address address) {
